setWriter accepts a class name for the writer used on the error and success files, but nothing honours it. Both files are always written with the default line writer, so a caller who asks for another record writer quietly gets line output. The configured writer should be used for both output files on every open (new, restart and recycle). A class that cannot serve as a writer should make open() fail before any file is created or truncated. Passing null, or never calling setWriter, must keep today's behaviour exactly.

Today setWriter only stores the class name in writerClassName. The stored name never reaches the code that builds streams. openOutputFile opens a FileOutputStream with the requested append mode and then always wraps it in new WriteLineRecordOutputStream(fos). Every state builds its error and success streams through openOutputFile, so every run writes with the line writer whatever the caller asked for. That is the gap. The option exists in the public surface, but it has no effect and gives no warning. A caller configuring a different record layout finds out only by reading the output.

The natural place to honour the setting is openOutputFile. It is the single point where a RecordOutputStream comes into being for both files. If the class is resolved there, new, restart and recycle all pick it up without touching the three state constructors.

Resolving the class inside openOutputFile has a timing problem, though. The FileOutputStream is already open by the time the writer would be built. In the fresh state that means the error file has been truncated. In the recycle state the errname.ERR output has been truncated. For an unknown class name this is a poor failure mode: files are created or emptied, and then the run is abandoned. So I want to split the work. open() turns the name into a constructor before it looks at any marker file. openOutputFile only calls that constructor. A bad name then makes open() return ERROR with nothing on disk changed. This matches how a requested stop already returns STOPPED from open() without touching any file.

The check goes directly after the existing stopped test. A stop still wins over a bad writer, and the flag and counter resets above it still happen first. A failed resolve returns ActionResult.ERROR straight away. It does not call error(). error() would call close(), which returns immediately because open is false. The only lasting effect would be setting the error flag, and the caller already has ERROR as the return value. I update the open() comment to say the writer check also returns before any file is touched.

For the lookup I use plain reflection, in the raw-type style of the rest of the file. Class.forName loads the name. The class must be assignable to RecordOutputStream and must not be abstract, which also rules out interfaces because Modifier reports them as abstract. I then scan getConstructors for a public constructor with exactly one parameter whose type accepts a FileOutputStream. I scan rather than call getConstructor with a fixed argument type because the writer may declare its parameter as FileOutputStream, OutputStream or another supertype. isAssignableFrom covers all of those. The resolved constructor is kept in a new field next to writerClassName.

setWriter clears that field. A new name therefore always goes through resolution again at the next open(), and I document that the choice takes effect there. Calling setWriter between open() and close() cannot change the streams of the running file, because streams are only built in the state constructors. A later open() picks up the new choice. Passing null clears both fields. resolveWriter then returns true with no constructor, and openOutputFile falls back to the line writer, which is exactly today's path.

There are other ways the code suggests. One is to fall back to the line writer with a log message when the class is unusable. I reject it because it repeats the present silent substitution, just with a log line that is easy to miss. Another is to validate inside setWriter. Its void signature gives no way to report failure, so I would have to change a public method. Resolving in open() keeps setWriter compatible and reports through the ActionResult that callers already check.

Instantiation can still fail after a successful resolve, for example when the writer's constructor throws. newInstance wraps that in a reflective exception. In openOutputFile I catch Exception around the call, log it with stackDump in the style of the existing FileNotFoundException branch, close the FileOutputStream so the handle does not leak, and throw FileNotFoundException. That is the only checked exception the state constructors declare, so each state aborts as it already does when a file cannot be opened, and open() turns it into ERROR. The IOException from fos.close() inside that handler is swallowed with a comment, because the method is already failing.

Two examples. Today, after setWriter("java.lang.String"), open() on a fresh input returns SUCCESS, creates the .ERR and .SUCCESS outputs and writes line records. With the change, resolveWriter finds String is not a RecordOutputStream, logs "Writer java.lang.String is not a concrete RecordOutputStream with a public stream constructor", and open() returns ERROR with no output files created. After setWriter("com.vallatra.io.WriteLineRecordOutputStream"), output is the same before and after. The class resolves, and since openOutputFile already calls new WriteLineRecordOutputStream(fos) from another package, it probably has a public one-argument constructor that accepts the stream, which the scan finds.

One edge case I leave alone on purpose is restarting with a different writer than the interrupted run. The restart state appends to the saved error and success files, so mixing writers would mix formats within one file. Recording the writer in the .RESTART properties would alter a stored format that existing restart files rely on. I keep the properties unchanged, and the caller stays responsible for using the same writer across a stop and restart. Recycle has a related nuance: new errors go to a truncated file but successes are appended, so the same advice applies there.

Only the import list and the writer field need to change outside the two methods, plus the new private helper. The imports are java.lang.reflect.Constructor and java.lang.reflect.Modifier. The field gains a comment saying what it holds and when it is resolved. The openOutputFile comment gets a sentence about the writer. No caller changes are needed. Existing code that never calls setWriter sees writerClassName stay null, so resolveWriter returns true and the streams are built exactly as before. The existing tests that open, write, stop and recycle files should keep passing unchanged.

A test should pin down four things. First, setWriter with a non-writer class makes open() return ERROR, and no .SUCCESS or .ERR file appears for a fresh input. Second, setWriter(null) after a bad name makes the next open() succeed. Third, naming the default line writer explicitly produces byte-identical output to not calling setWriter. Fourth, a stop requested before open() still returns STOPPED even when the writer name is bad.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 public class DefaultIELFile implements IELFile
@@ -93,11 +95,23 @@
 	String rootname = null;
 	String stopname = null;
 	String errname = null;
+	/**
+	 * Class name given to setWriter, or null for the default line writer. open() resolves it into
+	 * writerConstructor before any file is touched, and openOutputFile builds both streams with it.
+	 */
 	private String writerClassName = null;
-
+	private Constructor writerConstructor = null;
+
+	/**
+	 * Chooses the RecordOutputStream class used for the error and success files. The class must be
+	 * a concrete RecordOutputStream with a public one-argument constructor that accepts a
+	 * FileOutputStream. The choice takes effect at the next open(); null restores the default
+	 * WriteLineRecordOutputStream.
+	 */
 	public void setWriter(String classname)
 	{
 		writerClassName = classname;
+		writerConstructor = null;
 	}
 
 	public void setFormatter(FieldFormatter bufferbuilder)
@@ -138,7 +152,8 @@
 	/**
 	 * Resets the per-run flags and write counters, then picks the starting state by priority: a
 	 * .RESTART file wins over a .ERR file, and only when neither exists is the input opened fresh.
-	 * A stop requested before the call returns STOPPED without touching any file.
+	 * A stop requested before the call returns STOPPED without touching any file. When a writer
+	 * class has been set and cannot be used, ERROR is returned, also before any file is touched.
 	 */
 	public ActionResult open()
 	{
@@ -149,6 +164,8 @@
 		numberErrorRecsWritten = 0;
 		if(stopped == true)
 			return ActionResult.STOPPED;
+		if(resolveWriter() == false)
+			return ActionResult.ERROR;
 		String s = Utils.RemoveExtensionfromFileName(rootname);
 		stopname = rootname + ".RESTART";
 		errname = s + ".ERR";
@@ -718,7 +735,9 @@
 	/**
 	 * mode is FileOutputStream's append flag: true keeps the existing content (restart, and
 	 * recycle successes) and false truncates. A failure is logged with a stack dump and rethrown
-	 * so the state constructor aborts.
+	 * so the state constructor aborts. The stream is built with the writer resolved by open(), or
+	 * WriteLineRecordOutputStream when none is set; a writer that fails to build closes the file
+	 * and is reported as FileNotFoundException.
 	 */
 	private RecordOutputStream openOutputFile(String name,boolean mode) throws FileNotFoundException
 	{
@@ -733,10 +752,69 @@
 			log.stackDump("openOutputFile():can't open "+name,1,fnf);
 			throw fnf;
 		}
-		ros = new WriteLineRecordOutputStream(fos);
+		if(writerConstructor == null)
+			ros = new WriteLineRecordOutputStream(fos);
+		else
+		{
+			try
+			{
+				ros = (RecordOutputStream)writerConstructor.newInstance(new Object[]{fos});
+			}
+			catch(Exception e)
+			{
+				log.stackDump("openOutputFile():can't create "+writerClassName+" for "+name,1,e);
+				try
+				{
+					fos.close();
+				}
+				catch(IOException ioe)
+				{
+					/* Already failing; nothing more to report. */
+				}
+				throw new FileNotFoundException("Writer error on "+name);
+			}
+		}
 		return ros;
 	}
 
+
+	/**
+	 * Turns writerClassName into the constructor openOutputFile uses. With no writer set it clears
+	 * the constructor and returns true, so the default line writer is used. Otherwise the class
+	 * must load, be a concrete RecordOutputStream and have a public constructor whose single
+	 * parameter accepts a FileOutputStream; anything else is logged and false is returned.
+	 */
+	private boolean resolveWriter()
+	{
+		writerConstructor = null;
+		if(writerClassName == null)
+			return true;
+		Class c = null;
+		try
+		{
+			c = Class.forName(writerClassName);
+		}
+		catch(ClassNotFoundException cnf)
+		{
+			log.stackDump("open():can't load writer "+writerClassName,1,cnf);
+			return false;
+		}
+		if(RecordOutputStream.class.isAssignableFrom(c) && Modifier.isAbstract(c.getModifiers()) == false)
+		{
+			Constructor [] cons = c.getConstructors();
+			for(int i = 0; i < cons.length; i++)
+			{
+				Class [] params = cons[i].getParameterTypes();
+				if(params.length == 1 && params[0].isAssignableFrom(FileOutputStream.class))
+				{
+					writerConstructor = cons[i];
+					return true;
+				}
+			}
+		}
+		log.println("Writer "+writerClassName+" is not a concrete RecordOutputStream with a public stream constructor",1);
+		return false;
+	}
 
 	/**
 	 * Reads and discards records until numberOfRecordsRead reaches recordCount, and reports
